The reviews tracking extra info can only be built through eight positional constructors, most of them trailing runs of String arguments in differing orders. The class's own comment warns that swapped positions compile silently. Every new record shape also forces yet another overload. For example, a record with just a page id and a tip id cannot be built today without also setting pct_rating. I want a way to set any combination of these fields by name, through a `builder()` entry point. Every existing constructor call must keep producing exactly the same JSON.

Today every record shape is its own constructor. There are eight of them, and each one copies a few of its parameters straight into the matching private fields. Jackson writes those fields under their snake_case keys, and the class-level NON_EMPTY rule drops whatever stayed null or was passed as an empty string. So the overloads decide the output completely: which keys a record can carry depends on which constructor exists for that combination.

Two weaknesses follow from that. The first is the one the comment above the seven-argument constructor already admits. Almost everything after pageId is a String, so the compiler cannot tell totalTipCount from loadedTipsCount from sortSelected. The five-argument constructor takes sortSelected before loadedTipsCount. The seven-argument one takes loadedTipsCount before tipId. A caller who remembers one order and uses the other gets values filed under the wrong keys with no warning.

The second weakness is that the set of shapes is closed. A record that needs a page id and a tip id but no rating has no constructor. The nearest candidate is the seven-argument one, and it takes a float for pctRating. As the float comment says, every constructor taking a float always sets pct_rating. Passing 0f does not make the key disappear, because a zero Float is not null and is probably still written out. So the only honest way to get such a record today is to add a ninth overload. That makes the first problem worse.

I also notice how some call sites use the existing overloads. One deal-details caller passes a merchant UUID into the (String, String, float) constructor, so it ends up under deal_id. Another passes an impression id into the (String, float, String) constructor, so it lands under total_tip_count. Those keys are what downstream tracking sees today. Changing them would change a stored format that reporting probably relies on, so I leave every such call exactly as it is. The point is only that a named way of setting fields would keep new code from repeating this kind of reuse by accident.

What I want is a nested static Builder with one named setter per field and a build method, reachable through a static builder() method on the class. Each setter returns the builder, so a call reads as builder().pageId(x).tipId(y).build(). Nothing can trade places, because each value is attached to its key at the point it is set. Fields that are never set stay null, and NON_EMPTY omits them exactly as it does now.

The alternative the code itself suggests is to keep adding constructors, or to add one catch-all constructor taking all eleven fields. The first is the status quo. The second is worse: eleven mostly-String positional parameters are a bigger version of the same trap. Static factory methods named after each record kind would read better than bare overloads. Still, they would leave the closed-set problem in place and push the positional parameters one level down. A builder is the only shape here that covers arbitrary combinations without positional Strings.

To keep a single place that decides how values reach the fields, I give the class a private constructor that takes a Builder and copies its eleven fields across. Every existing public constructor then delegates to it, passing a chain such as builder().pageId(pageId).dealId(dealId).reviewsLoaded(reviewsLoaded). Calling the static builder() inside the this(...) argument is legal because it touches no instance state. There is also no overload ambiguity: Builder is a distinct type from String, so the single-argument String constructor and the private Builder constructor cannot be confused. The public signatures stay exactly as they are, so every caller compiles and resolves to the same overload as before.

The builder's numeric setters take primitives, float for pctRating and int for reviewsLoaded, just as the constructors do. The value is boxed into the builder's Float or Integer field and then copied into the outer boxed field. That keeps both existing comments true. The int constructor still sets reviewsLoaded whatever number is passed, and every float-taking constructor still sets pct_rating. Through the builder, leaving a numeric setter uncalled is now the way to omit that key. That is the gap the constructors could not close. I will not add a setter that accepts a null Float. Omission is already expressed by not calling the setter, and a second way to say the same thing only invites confusion.

The Builder itself carries no Jackson annotations. It is a nested static class, not a field of the record, so it does not appear in the JSON. The private fields of the outer class keep their @JsonProperty names untouched, so the wire format cannot drift. Whether JsonEncodedNSTField needs anything from its subclasses' constructors still has to be checked. Every existing constructor currently relies on the implicit super() call, and the private constructor does the same, so this is probably fine.

To make the delegation concrete, take a call like the back-button one, with pageId "all_tips", rating 4.5f, review count "12" and list size "7". Today the four-argument constructor assigns page_id "all_tips", pct_rating 4.5, total_tip_count "12" and loaded_tips_count "7", and leaves the rest null. Afterwards the same call goes through builder().pageId("all_tips").pctRating(4.5f).totalTipCount("12").loadedTipsCount("7"). The private constructor copies those four values and seven nulls, giving the same object and the same JSON. A new shape, builder().pageId("all_tips").tipId("t1").build(), yields a record whose JSON holds only page_id and tip_id. No constructor can produce that today.

Two comments need to change so they stay true. The file header says each constructor fills a different subset. I extend it to say the builder can fill any subset, and that the constructors are kept as shorthands built on it. The comment above the seven-argument constructor explains the swapped-position hazard. I keep that explanation and add that new call sites should prefer builder(), which names each field. The NON_EMPTY note about empty strings applies equally to builder values, so it stays as it is.

A test should pin down the invariant that matters most: byte-for-byte identical JSON for each of the eight constructors, given representative arguments including an empty string and a zero rating. It should also check a few builder-only shapes. An empty builder should serialise to an empty object. A builder that sets only tipId should yield one key, and setting reviewsLoaded to 0 should still emit reviews_loaded. Calling the same setter twice should keep the last value, and calling build() twice on one builder should produce two independent records.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional extra fields of a reviews tracking record, written out as JSON under
  * snake_case keys through Jackson on top of JsonEncodedNSTField. Each constructor fills a
- * different subset of fields for a different kind of record. The remaining fields stay null, and
+ * different subset of fields for a different kind of record, and builder() can fill any subset by
+ * name; the constructors are kept as shorthands built on it. The remaining fields stay null, and
  * the class-level NON_EMPTY rule leaves them out of the JSON, so one class covers every record
  * shape.
  */
@@ -55,18 +56,34 @@
     @JsonProperty("reviews_loaded")
     private Integer reviewsLoaded;
 
+    private AllReviewsExtraInfo(Builder builder) {
+        this.pctRating = builder.pctRating;
+        this.totalTipCount = builder.totalTipCount;
+        this.divisionId = builder.divisionId;
+        this.pageId = builder.pageId;
+        this.loadedTipsCount = builder.loadedTipsCount;
+        this.sortSelected = builder.sortSelected;
+        this.tipId = builder.tipId;
+        this.helpfulCount = builder.helpfulCount;
+        this.isSignedIn = builder.isSignedIn;
+        this.dealId = builder.dealId;
+        this.reviewsLoaded = builder.reviewsLoaded;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The int argument is autoboxed into reviewsLoaded, so this constructor sets that field
      * whatever number is passed.
      */
     public AllReviewsExtraInfo(String pageId, String dealId, int reviewsLoaded) {
-        this.pageId = pageId;
-        this.dealId = dealId;
-        this.reviewsLoaded = reviewsLoaded;
+        this(builder().pageId(pageId).dealId(dealId).reviewsLoaded(reviewsLoaded));
     }
 
     public AllReviewsExtraInfo(String pageId) {
-        this.pageId = pageId;
+        this(builder().pageId(pageId));
     }
 
     /**
@@ -74,51 +91,113 @@
      * pct_rating.
      */
     public AllReviewsExtraInfo(float pctRating, String totalTipCount, String divisionId) {
-        this.pctRating = pctRating;
-        this.totalTipCount = totalTipCount;
-        this.divisionId = divisionId;
+        this(builder().pctRating(pctRating).totalTipCount(totalTipCount).divisionId(divisionId));
     }
 
     public AllReviewsExtraInfo(String pageId, String dealId, float pctRating) {
-        this.pageId = pageId;
-        this.dealId = dealId;
-        this.pctRating = pctRating;
+        this(builder().pageId(pageId).dealId(dealId).pctRating(pctRating));
     }
 
     public AllReviewsExtraInfo(String pageId, float pctRating, String totalTipCount) {
-        this.pageId = pageId;
-        this.pctRating = pctRating;
-        this.totalTipCount = totalTipCount;
+        this(builder().pageId(pageId).pctRating(pctRating).totalTipCount(totalTipCount));
     }
 
     public AllReviewsExtraInfo(String pageId, float pctRating, String totalTipCount, String loadedTipsCount) {
-        this.pageId = pageId;
-        this.pctRating = pctRating;
-        this.totalTipCount = totalTipCount;
-        this.loadedTipsCount = loadedTipsCount;
+        this(builder().pageId(pageId).pctRating(pctRating).totalTipCount(totalTipCount)
+                .loadedTipsCount(loadedTipsCount));
     }
 
     public AllReviewsExtraInfo(String pageId, float pctRating, String totalTipCount, String sortSelected, String loadedTipsCount) {
-        this.pageId = pageId;
-        this.pctRating = pctRating;
-        this.totalTipCount = totalTipCount;
-        this.sortSelected = sortSelected;
-        this.loadedTipsCount = loadedTipsCount;
+        this(builder().pageId(pageId).pctRating(pctRating).totalTipCount(totalTipCount)
+                .sortSelected(sortSelected).loadedTipsCount(loadedTipsCount));
     }
 
     /**
      * All the trailing arguments are Strings, so the compiler cannot catch swapped positions; here
      * loadedTipsCount comes before tipId, while in the five-argument constructor sortSelected
-     * comes before loadedTipsCount.
+     * comes before loadedTipsCount. New call sites should prefer builder(), which names each field.
      */
     public AllReviewsExtraInfo(String pageId, float pctRating, String totalTipCount, String loadedTipsCount, String tipId, String helpfulCount, String isSignedIn) {
-        this.pageId = pageId;
-        this.pctRating = pctRating;
-        this.totalTipCount = totalTipCount;
-        this.loadedTipsCount = loadedTipsCount;
-        this.tipId = tipId;
-        this.helpfulCount = helpfulCount;
-        this.isSignedIn = isSignedIn;
+        this(builder().pageId(pageId).pctRating(pctRating).totalTipCount(totalTipCount)
+                .loadedTipsCount(loadedTipsCount).tipId(tipId).helpfulCount(helpfulCount)
+                .isSignedIn(isSignedIn));
+    }
+
+    /**
+     * Sets each field by name, so string values cannot trade places the way they can in the
+     * positional constructors. Fields never set stay null and are left out of the JSON.
+     */
+    public static class Builder {
+        private Float pctRating;
+        private String totalTipCount;
+        private String divisionId;
+        private String pageId;
+        private String loadedTipsCount;
+        private String sortSelected;
+        private String tipId;
+        private String helpfulCount;
+        private String isSignedIn;
+        private String dealId;
+        private Integer reviewsLoaded;
+
+        public Builder pctRating(float pctRating) {
+            this.pctRating = pctRating;
+            return this;
+        }
+
+        public Builder totalTipCount(String totalTipCount) {
+            this.totalTipCount = totalTipCount;
+            return this;
+        }
+
+        public Builder divisionId(String divisionId) {
+            this.divisionId = divisionId;
+            return this;
+        }
+
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder loadedTipsCount(String loadedTipsCount) {
+            this.loadedTipsCount = loadedTipsCount;
+            return this;
+        }
+
+        public Builder sortSelected(String sortSelected) {
+            this.sortSelected = sortSelected;
+            return this;
+        }
+
+        public Builder tipId(String tipId) {
+            this.tipId = tipId;
+            return this;
+        }
+
+        public Builder helpfulCount(String helpfulCount) {
+            this.helpfulCount = helpfulCount;
+            return this;
+        }
+
+        public Builder isSignedIn(String isSignedIn) {
+            this.isSignedIn = isSignedIn;
+            return this;
+        }
+
+        public Builder dealId(String dealId) {
+            this.dealId = dealId;
+            return this;
+        }
+
+        public Builder reviewsLoaded(int reviewsLoaded) {
+            this.reviewsLoaded = reviewsLoaded;
+            return this;
+        }
+
+        public AllReviewsExtraInfo build() {
+            return new AllReviewsExtraInfo(this);
+        }
     }
 
 }
